Empty primitive arrays are not recognised as empty. The general check treats an int[], byte[], long[] or any other primitive array as not empty whatever its length, so an empty IntArray from a response or a zero-length byte buffer passes a not-empty test. Passing an int[] directly behaves the same, because no overload accepts primitive arrays. The utility already covers object arrays, collections, maps and strings, so the same empty checks and aliases should report primitive arrays of length zero as empty too, whether passed with their own type or as a plain object.

The general isEmpty(Object) answers by runtime type: null is empty, then a Collection or Map is asked isEmpty(), an Object[] is empty when its length is zero, and a CharSequence when its length is zero. Anything else returns false. The code says outright that primitive arrays are not Object[], so they fall through to that final false. An int[] of length zero is therefore "not empty", and isNotEmpty, isNullOrEmpty, isEmptyObject, isObjectEmpty and isEmptyString all delegate to this method, so every alias carries the same blind spot.

The typed overloads have the same gap. There are overloads for Collection, Map, Object[] and CharSequence, but none for a primitive array. A call such as isEmpty(new int[0]) does not match isEmpty(Object[]), because int[] is not a subtype of Object[], so overload resolution falls back to isEmpty(Object), which returns false. No static type can steer a primitive array to a correct answer today.

Some callers are Kotlin code that passes response fields, for example isEmpty(response?.data) and isEmptyObject(response?.data). If any of those fields is a primitive array, such as an IntArray or a ByteArray, the result is wrong today. I am not changing any of those call sites. They should simply start getting the right answer once the helper understands primitive arrays.

For the runtime branch I want one check that covers every array, not a chain of instanceof tests for int[], long[], byte[] and the rest. The Object[] branch becomes o.getClass().isArray() followed by java.lang.reflect.Array.getLength(o) == 0. Array.getLength works on any array, object or primitive, so this single branch also covers what the Object[] branch did before. For reference arrays the answer stays the same: a String[] of length zero is still empty and a String[] of length one is still not. That branch runs after the Collection and Map checks and before the CharSequence check, in the same slot as before, so the order is unchanged for every other type. An array is never a Collection, Map or CharSequence, so no value can now match a different branch than it did.

I also want typed overloads for the eight primitive array types: int[], long[], short[], byte[], char[], float[], double[] and boolean[]. Each returns a == null || a.length == 0, the same shape as the existing Object[] overload. They are not strictly needed once the Object branch handles primitive arrays. They do follow the file's existing pattern, where each container family has its own overload, and they avoid a reflective call when the static type is known. Without them the Object version would still give the right answer, but the class would be lopsided: typed for Object[] and reflective for int[].

Adding overloads can change which method a call binds to, so I checked that against the existing calls. A call whose argument has a Collection, Map, Object[] or CharSequence static type keeps its current target, because the new overloads accept only primitive arrays. A call passing an Object-typed value still goes to isEmpty(Object). Only a call whose static type is exactly a primitive array moves, and it moves from the broken Object path to a correct one. A bare isEmpty(null) was already ambiguous among the reference-type overloads, and adding more array overloads does not make it compile where it did not before.

The aliases need no code change. isNotEmpty, isNullOrEmpty, isEmptyObject, isObjectEmpty and isEmptyString all take Object and call isEmpty(Object), so the reflective branch covers them automatically. isEmptyCollection takes a Collection and is unaffected.

Two examples. First, with int[] data = new int[0] passed as Object: today isEmpty reaches the fallthrough and returns false, so isNotEmpty(data) is true. With the new branch, getClass().isArray() is true, Array.getLength returns 0, isEmpty returns true and isNotEmpty returns false. Second, with new byte[] {1, 2} passed through isNullOrEmpty: today it returns false by accident of the fallthrough, and afterwards it returns false because the length is 2. The answer is the same but now comes from the array's real length. An Integer 0 still reaches the final return false in both versions.

Several comments become false and need updating. The inline comment saying primitive arrays fall through and count as not empty must go, and the new comment should say that any array, primitive included, is measured by its length. The method's own Javadoc, "Null, or an empty collection, map, array or string", should say the array may be an object or primitive array. The class Javadoc lists arrays in general and is fine, but I will mention primitive arrays there so readers know they are covered. The isEmptyString note, which warns that an empty list counts as an empty string, should add that an empty primitive array does too, because that is the new behaviour reachable through the alias.

The comment at the top of isEmpty(Object), about overloads being chosen by static type so a List passed as Object lands here, is still accurate and stays.

I need one new import, java.lang.reflect.Array. Nothing in the class is already called Array, so there is no name clash. It sits next to the existing java.util imports.

A test should check that isEmpty returns true for a zero-length array of each primitive type, both through the typed overload and when the value is cast to Object. It should check false for a one-element array of each type and true for null of each primitive array type through the typed overload. It should also confirm the unchanged cases: an empty and a non-empty Object[], an empty ArrayList, an empty string, and Integer 0 staying not empty. Finally it should check that isEmptyString and isNullOrEmpty report new int[0] as empty.

@@ -7,10 +7,12 @@
 package com.qualeza.bloodsugar2.common.util;
 
 import java.util.Collection;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
- * Null/empty checks for collections, maps, arrays, strings and plain objects.
+ * Null/empty checks for collections, maps, object and primitive arrays, strings and plain
+ * objects.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -28,11 +30,43 @@
         return a == null || a.length == 0;
     }
 
+    public static boolean isEmpty(int[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean isEmpty(long[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean isEmpty(short[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean isEmpty(byte[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean isEmpty(char[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean isEmpty(float[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean isEmpty(double[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean isEmpty(boolean[] a) {
+        return a == null || a.length == 0;
+    }
+
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
     }
 
-    /** Null, or an empty collection, map, array or string. */
+    /** Null, or an empty collection, map, array (object or primitive) or string. */
     public static boolean isEmpty(Object o) {
         if (o == null) {
             return true;
@@ -45,10 +79,10 @@
         if (o instanceof Map) {
             return ((Map<?, ?>) o).isEmpty();
         }
-        // Primitive arrays such as int[] are not Object[], so they fall through and count as not
-        // empty.
-        if (o instanceof Object[]) {
-            return ((Object[]) o).length == 0;
+        // Any array, including a primitive one such as int[] that is not an Object[], is empty
+        // when its length is zero.
+        if (o.getClass().isArray()) {
+            return Array.getLength(o) == 0;
         }
         if (o instanceof CharSequence) {
             return ((CharSequence) o).length() == 0;
@@ -82,8 +116,8 @@
     }
 
     /**
-     * Like the other aliases, this takes any object, so an empty list also counts as an empty
-     * string.
+     * Like the other aliases, this takes any object, so an empty list or an empty array (object
+     * or primitive) also counts as an empty string.
      */
     public static boolean isEmptyString(Object o) {
         return isEmpty(o);
